The feature-flagged network delay in the sign-in link call always starts after the call has returned and is waited out in full. A tester who wants the whole step to take about a set time therefore gets that time plus however long the backend took, so runs are not comparable.

Let the caller choose that the configured time is a minimum for call and delay together. A slower call then gets no extra wait and no delay warning, and the warning otherwise shows the wait added, the configured time and the call's duration. Existing calls must behave as today.

Today handleAnonymousApiCall runs apiCall inside withContext on backend.ioCoroutineContext and, once that returns, reads the networkDelay feature. If asBoolean on the configured Milliseconds is true, it writes a WARN entry and calls delay(delayMs) with the full configured number. The comment above the call says it openly: the delay adds to the total wait. Nothing measures how long the call itself took, so nothing can take that time into account.

That is a sensible default for simulating extra latency, but it cannot express "this step should take about this long". With 1000 ms configured, a call that takes 300 ms gives a wait of about 1300 ms, and a call that takes 1400 ms gives about 2400 ms. The variation of the real backend passes straight through to the result, which is exactly what someone checking a loading state would like to even out.

I want a second way of reading the same configured value, chosen per call. In the existing mode, AFTER_CALL, the whole delay follows the call. In the new one, MINIMUM_DURATION, the wait is the configured time minus the time the call took. With 1000 ms configured and a 300 ms call, the new mode waits 700 ms, so the total is about 1000 ms. With a 1400 ms call, the subtraction gives -400, there is nothing left to wait for, and the total stays at about 1400 ms.

An alternative is to run the delay alongside the call and wait for both. That gives a similar total, but it means reading the feature before the request instead of after it, and it needs a rule for cancelling the delay when the call throws. It also makes it awkward to skip the warning, because nobody knows at the start whether the delay will matter. Measuring the call and subtracting keeps the present sequence: call, feature lookup, optional wait. If the call throws, the code after it is not reached, just as now.

The choice belongs to the caller rather than to the feature value, because networkDelay only carries a number of milliseconds. Encoding a mode in it, for instance through negative numbers, would change what a configured setting means. A small enum is clearer than a Boolean parameter here, since a bare true at a call site says little about how a delay is counted.

The signature needs some care. SignInLinkFunction is probably a function type, so callers may pass it either in the parentheses or as a trailing lambda. A defaulted parameter after apiCall would break the trailing form, and one before apiCall would break the positional form. So I keep the two-parameter function exactly as it is declared and let it delegate with AFTER_CALL, while the version that takes the mode places it between backend and apiCall. Both ways of calling then work for both functions.

For the measurement I use System.nanoTime, because it is monotonic and a change of the device clock cannot distort it. The interval covers the whole withContext block, including the switch to the IO context and back, since the caller waits for that as well. TimeUnit.NANOSECONDS.toMillis rounds down, so a call of 300.9 ms counts as 300 ms and the remaining wait is 700 ms. The total can therefore overshoot by a fraction of a millisecond, but the rounding never makes it fall short of the configured minimum.

The enum answers the question of what is left through remainingDelay, which returns null when there is nothing to wait for. In AFTER_CALL it always returns the configured number, so the existing asBoolean check remains the only thing that decides there. That matters for odd values: whatever asBoolean accepts today is still logged and passed to delay unchanged. Only MINIMUM_DURATION applies the greater-than-zero test. If the call takes exactly the configured time, the difference is 0 and the wait is skipped too.

The WARN entry has to follow the same decision. Its text says that a delay was added, so writing it after a 1400 ms call with no wait would be false. When a wait does happen in the new mode, an entry of 700 under "delay" is puzzling for someone who configured 1000, so the entry also carries "configuredDelay" and "callDuration". In AFTER_CALL the map keeps its single "delay" key with the configured value, and the level, tag and message are the same in both modes.

Two comments become inaccurate along the way. The one above the call claims that the delay adds to the total wait, which is no longer always so, and the one inside the delay branch names asBoolean as the only condition. The description at the top of the file should also mention that the caller picks how the delay is counted. I update all three together with the behaviour.

A test can pin remainingDelay down directly, without a clock: 1000 and 300 give 1000 in AFTER_CALL and 700 in MINIMUM_DURATION, while 1000 and 1000, or 1000 and 1400, give null in MINIMUM_DURATION. For the function itself, I would check that the two-parameter form logs only "delay" with the configured value, and that a slow call in the new mode writes no warning. Since the measurement uses real time and not the virtual time of a coroutine test, such a test should make the call slow by actually blocking for a short while, with a configured delay well below that.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in link API call on the backend's IO context and may then wait for a feature-flagged
- * network delay. It then turns the raw result into a Result2 of LinkAccountVerification. A success
+ * network delay. The caller chooses whether that delay is added in full or only fills up the time
+ * the call has left. It then turns the raw result into a Result2 of LinkAccountVerification. A success
  * value is resolved through the session store when it is a list or an ApiListModel, then cast; if
  * that throws, a fatal mapping error is reported and the result becomes a Failure. Every failure
  * goes through the backend exception mapper, and JSON syntax errors are also reported as parse
@@ -19,29 +20,50 @@
 import io.bratavo.voi.observability.errors.FatalError
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
+/** Runs the call with the whole configured network delay added after it. */
 internal suspend fun handleAnonymousApiCall(
     backend: VoiRetrofitBackend,
     apiCall: SignInLinkFunction,
+): Result2<LinkAccountVerification> =
+    handleAnonymousApiCall(backend, AnonymousCallDelayMode.AFTER_CALL, apiCall)
+
+/** Runs the call and counts the configured network delay as [delayMode] says. */
+internal suspend fun handleAnonymousApiCall(
+    backend: VoiRetrofitBackend,
+    delayMode: AnonymousCallDelayMode,
+    apiCall: SignInLinkFunction,
 ): Result2<LinkAccountVerification> {
 
-    // The delay below starts only after this call has returned, so it adds to the total wait, not
-    // to the request itself.
+    // The delay below starts only after this call has returned, so it is never part of the request
+    // itself. The time measured here decides how much of the delay MINIMUM_DURATION leaves.
+    val callStartedAt = System.nanoTime()
     val result = withContext(backend.ioCoroutineContext) {
         apiCall(backend.riderApi)
     }
+    val callMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartedAt)
 
     (backend.featuresRegistry.get().networkDelay().value() as FeatureRegistry.Milliseconds).millis.let { delayMs ->
-        if (FeatureRegistry.Milliseconds(delayMs).asBoolean()) {
-            // Reached only when asBoolean on the configured milliseconds returns true; the WARN
-            // log records the added delay.
+        val addedMs = delayMode.remainingDelay(configuredMs = delayMs, callMs = callMs)
+        if (FeatureRegistry.Milliseconds(delayMs).asBoolean() && addedMs != null) {
+            // Reached only when asBoolean on the configured milliseconds returns true and the mode
+            // leaves something to wait for; the WARN log records the delay that is really added.
+            val details: Map<String, Long> = when (delayMode) {
+                AnonymousCallDelayMode.AFTER_CALL -> mapOf("delay" to addedMs)
+                AnonymousCallDelayMode.MINIMUM_DURATION -> mapOf(
+                    "delay" to addedMs,
+                    "configuredDelay" to delayMs,
+                    "callDuration" to callMs,
+                )
+            }
             backend.logDispatcher.log(
                 Logger2.LogLevel.WARN,
                 "Network Delay",
                 "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                mapOf("delay" to delayMs),
+                details,
             )
-            delay(delayMs)
+            delay(addedMs)
         }
     }
 
@@ -103,3 +125,19 @@
     backend.networkStateKeeper.update(resultFixed)
     return resultFixed
 }
+
+/** How the feature-flagged network delay relates to the time the sign-in link call itself takes. */
+internal enum class AnonymousCallDelayMode {
+    /** Waits for the whole configured delay once the call has returned. */
+    AFTER_CALL,
+
+    /** Waits only until the call and the delay together reach the configured time. */
+    MINIMUM_DURATION,
+    ;
+
+    /** The milliseconds to wait after the call, or null when nothing is left to wait for. */
+    fun remainingDelay(configuredMs: Long, callMs: Long): Long? = when (this) {
+        AFTER_CALL -> configuredMs
+        MINIMUM_DURATION -> (configuredMs - callMs).takeIf { it > 0 }
+    }
+}
